The diagnostics printed by the backend calls in ASCProxy are misleading. Every call that refuses to run without a login prints the same ungrammatical "not logined" line, so the log never says which call gave up. The supplement call labels its reply as an order result. The player-data upload reports its failures as gift failures. Several locals are still named after the supplement call they were copied from, and the gift and ad-flag methods mix space and tab indentation. The log lines should name the call that produced them and read correctly, and the code should be laid out like the rest of the file. No request, reply or return value should change.

Six of the public methods here that talk to the backend start with the same guard. When there is no UToken and the game is not single-player, it logs "The user not logined. the token is null" and returns its failure value. The guard appears in getOrder, getProductInfo, getSupplement, getGiftInfo, getAdFlagToApp and uploadUserData. ASCPay, ASCUser, ASCAd and UDAgent call these methods, some of them back to back. When one of them is refused, the log shows an identical error line and nothing says which request was dropped. The wording is also broken English. I want each of these lines to name its own call, in the lowercase "get order failed. the state is" style the parsers already use.

The second problem is wrong labels, and I think it is the more serious one. getSupplement logs its raw reply as "The order result is ", which is easy to mistake for the getOrder reply while reading a payment log. uploadUserData logs "The user result is " before parsing. parseUserDataResult then logs its failure as "get gift failed. the msg is " plus the server message, which is copied from parseGiftResult. It also logs its success with the same "The user result is " text as the caller. A failed upload of player data therefore shows up as a failed gift code redemption. These are plain text mistakes and they lead to the wrong conclusion when reading a log.

The third problem is in the code itself. getGiftInfo, getAdFlagToApp and uploadUserData all keep the reply in a local named supplementResult. getGiftInfo also builds its request map in gitfParams, which is a misspelling. The same two methods, gift and ad flag, mix four-space indentation with the tabs the rest of the file uses. Their guard bodies, the JSON-building lines, the single-player branch and the closing catch braces are all misaligned. I am rewriting the log lines inside these methods anyway, so I will fix the local names and the indentation of the same lines at the same time. Leaving half a block space-indented right after touching it would be odd.

What stays fixed matters as much as what moves. The wire keys "key" and "sign", the JSON field names in signObject, the URLs, the HTTP verbs and the parsing rules all stay exactly as they are, because the server relies on them. Return values stay the same as well. uploadUserData still returns "SUCCESS" or null, getAdFlagToApp and getGiftInfo still return JSON text or null, and getSupplement still returns a UBack or null. UDAgent prints the return of uploadUserData and ASCAd uses the return of getAdFlagToApp, and neither sees anything different. Only the text handed to Log.d and Log.e changes, plus the names of method-local variables, which nothing outside the method can see.

For the guard lines I am choosing one sentence shape: the operation name, "failed.", then "the user is not logged in, the token is null". For example, getOrder logs "get order failed. the user is not logged in, the token is null" and uploadUserData logs "upload user data failed. the user is not logged in, the token is null". This matches the failure messages the parsers already print, such as "get supplement failed. the state is " and "get ad flag failed. the state is ". Someone searching the log for "get supplement failed" will then find both the login refusal and the bad-state refusal together.

I considered moving the guard into one shared helper that takes the operation name. It would remove the repetition. But it would turn six small text corrections into a structural change to every public method. It would also change how the early return is written in each one, and the single-player exception would then sit somewhere else. The guard is three lines and is clear where it is. Only its message is wrong, so I am correcting the message in place.

I also considered leaving the old "not logined" wording alone and only fixing the mislabeled reply lines. That would still leave six identical error lines that cannot be told apart, and that is the part most likely to cost time when a login races with a payment. So the guard messages are in scope.

For the reply logs, getSupplement will print "The supplement result is ". getAdFlagToApp will change from "The ad result is " to "The ad flag result is ", so it matches its parser's "get ad flag failed" wording. uploadUserData will print "The upload user data result is ". getGiftInfo already says "The gift result is ", so only its variable changes. In parseUserDataResult the failure line becomes "upload user data failed. the msg is " and the success line becomes "upload user data succeeded. the msg is ". Both still pass jo.getString("msg").

That last point has an edge case I must not disturb. The comment above the success log says that at state 200 a missing msg makes getString throw, and that the method then returns null instead of SUCCESS. My text change keeps the getString call exactly where it is, so that behaviour and the comment stay true. The same applies to the failure branch: a missing msg still throws into the catch and returns null. I am not tightening that to optString, because that would change what callers get back.

Here is an example with a reply of {"state":500,"msg":"bad"} to an upload. Today the log shows "The user result is {"state":500,"msg":"bad"}" followed by "get gift failed. the msg is bad", and uploadUserData returns null. After the change it shows "The upload user data result is {"state":500,"msg":"bad"}" followed by "upload user data failed. the msg is bad", and the return is still null. UDAgent prints "upload user data: null" in both cases.

A second example: getSupplement called before login in a networked game. Today the log shows "The user not logined. the token is null" and the method returns null. Afterwards it shows "get supplement failed. the user is not logged in, the token is null" and still returns null, with no request sent either way. If the user is logged in and the server answers {"state":200,"data":{"orderID":"o1"}}, the reply line now starts with "The supplement result is " instead of "The order result is ", and the UBack built from orderID "o1" with empty channelID and extension is unchanged.

The edits are spread over getOrder's guard, getProductInfo's guard, getSupplement's guard and its reply log, the whole body of getGiftInfo and getAdFlagToApp from the guard to the final return, uploadUserData from the guard through the parse call, and the two log lines in parseUserDataResult. In the gift and ad-flag methods the unchanged statements only move from spaces to tabs. Their order, conditions and arguments stay the same.

None of the method comments describe log text, so I do not expect any comment to become false. The comment in getSupplement that says it logs the raw reply before parsing is still accurate. The existing tests exercise completePay, which I am not touching. A useful test would stub the HTTP layer so that uploadUserData receives a non-200 reply, then check that it returns null and that the captured log names the upload rather than a gift. A second test would check that each login-guarded method, called without a token outside single-player mode, returns its failure value and logs its own operation name.

@@ -118,7 +118,7 @@
 			// and in generateSign.
 			if (null == uToken && !ASCSDK.getInstance().isSingleGame()) {
 				// 还未登录或登录失败
-				Log.e("ASCSDK", "The user not logined. the token is null");
+				Log.e("ASCSDK", "get order failed. the user is not logged in, the token is null");
 				return ret;
 			}
 
@@ -270,7 +270,7 @@
 		try {
 			if (ASCSDK.getInstance().getUToken() == null && !ASCSDK.getInstance().isSingleGame() ) {
 				// 还未登录或登录失败
-				Log.e("ASCSDK", "The user not logined. the token is null");
+				Log.e("ASCSDK", "get product info failed. the user is not logged in, the token is null");
 				return ret;
 			}
 
@@ -384,7 +384,7 @@
 		try {
 			if (ASCSDK.getInstance().getUToken() == null && !ASCSDK.getInstance().isSingleGame() ) {
 				// 还未登录或登录失败
-				Log.e("ASCSDK", "The user not logined. the token is null");
+				Log.e("ASCSDK", "get supplement failed. the user is not logged in, the token is null");
 				return ret;
 			}
 
@@ -416,7 +416,7 @@
 
 			String supplementResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().getSupplementURL(), supplementParams);
 			// Logs the raw reply text before parsing.
-			Log.d("ASCSDK", "The order result is " + supplementResult);
+			Log.d("ASCSDK", "The supplement result is " + supplementResult);
 			ret = parseSupplementResult(supplementResult);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -458,16 +458,16 @@
 		String ret = null;
 		try {
 			if (ASCSDK.getInstance().getUToken() == null && !ASCSDK.getInstance().isSingleGame() ) {
-                // 还未登录或登录失败
-                Log.e("ASCSDK", "The user not logined. the token is null");
-                return ret;
-			}
-
-			Map<String, String> gitfParams = new HashMap<String, String>();
-
-            // 构造json对象,填写加密的参数
-            JSONObject signObject = new JSONObject();
-            // 游戏礼包码
+				// 还未登录或登录失败
+				Log.e("ASCSDK", "get gift failed. the user is not logged in, the token is null");
+				return ret;
+			}
+
+			Map<String, String> giftParams = new HashMap<String, String>();
+
+			// 构造json对象,填写加密的参数
+			JSONObject signObject = new JSONObject();
+			// 游戏礼包码
 			if(!code.isEmpty()){
 				signObject.put("redeemCode", code);
 			}
@@ -476,26 +476,26 @@
 				signObject.put("userUUID", GUtils.getDeviceID(ASCSDK.getInstance().getContext()));
 			}
 
-            // 如果没有token（直接用sdk），则要带appID和channelID
-            if (ASCSDK.getInstance().isSingleGame()) {
-                // 单机版加两个字段
-                signObject.put("appID", String.valueOf(ASCSDK.getInstance().getAppID()));
-                signObject.put("channelID", String.valueOf(ASCSDK.getInstance().getCurrChannel()));
-            }
+			// 如果没有token（直接用sdk），则要带appID和channelID
+			if (ASCSDK.getInstance().isSingleGame()) {
+				// 单机版加两个字段
+				signObject.put("appID", String.valueOf(ASCSDK.getInstance().getAppID()));
+				signObject.put("channelID", String.valueOf(ASCSDK.getInstance().getCurrChannel()));
+			}
 
 			PassWordCreate passWordCreate = new PassWordCreate();
 			String desKey = passWordCreate.createPassWord(24);
-            // 添加到请求的map里
-            gitfParams.put("key", desKey);
-			gitfParams.put("sign", Des3Util.encrypt(signObject.toString(), desKey));
-
-			String supplementResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().getGiftURL(), gitfParams);
-			Log.d("ASCSDK", "The gift result is " + supplementResult);
-            ret = parseGiftResult(supplementResult);
+			// 添加到请求的map里
+			giftParams.put("key", desKey);
+			giftParams.put("sign", Des3Util.encrypt(signObject.toString(), desKey));
+
+			String giftResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().getGiftURL(), giftParams);
+			Log.d("ASCSDK", "The gift result is " + giftResult);
+			ret = parseGiftResult(giftResult);
 		}catch (Exception e){
 			e.printStackTrace();
-        }
-        return ret;
+		}
+		return ret;
 	}
 	// 解析礼包信息
 	private static String parseGiftResult(String jsonResult) {
@@ -528,21 +528,21 @@
 		String ret = null;
 		try {
 			if (ASCSDK.getInstance().getUToken() == null && !ASCSDK.getInstance().isSingleGame() ) {
-                // 还未登录或登录失败
-                Log.e("ASCSDK", "The user not logined. the token is null");
-                return ret;
+				// 还未登录或登录失败
+				Log.e("ASCSDK", "get ad flag failed. the user is not logged in, the token is null");
+				return ret;
 			}
 
 			Map<String, String> adFlagParams = new HashMap<String, String>();
 
-            // 构造json对象,填写加密的参数
-            JSONObject signObject = new JSONObject();
+			// 构造json对象,填写加密的参数
+			JSONObject signObject = new JSONObject();
 			// 如果没有token（直接用sdk），则要带appID和channelID
 			if (ASCSDK.getInstance().isSingleGame()) {
-                // 单机版加两个字段
-                signObject.put("appID", String.valueOf(ASCSDK.getInstance().getAppID()));
-                signObject.put("channelID", String.valueOf(ASCSDK.getInstance().getCurrChannel()));
-            }
+				// 单机版加两个字段
+				signObject.put("appID", String.valueOf(ASCSDK.getInstance().getAppID()));
+				signObject.put("channelID", String.valueOf(ASCSDK.getInstance().getCurrChannel()));
+			}
 
 			PassWordCreate passWordCreate = new PassWordCreate();
 			String desKey = passWordCreate.createPassWord(24);
@@ -550,13 +550,13 @@
 			adFlagParams.put("key", desKey);
 			adFlagParams.put("sign", Des3Util.encrypt(signObject.toString(), desKey));
 
-			String supplementResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().getAdFlagURL(), adFlagParams);
-			Log.d("ASCSDK", "The ad result is " + supplementResult);
-			ret = parseAdFlagResult(supplementResult);
-        }catch (Exception e){
-			e.printStackTrace();
-        }
-        return ret;
+			String adFlagResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().getAdFlagURL(), adFlagParams);
+			Log.d("ASCSDK", "The ad flag result is " + adFlagResult);
+			ret = parseAdFlagResult(adFlagResult);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	// 解析广告标识返回参数
 	private static String parseAdFlagResult(String jsonResult) {
@@ -589,7 +589,7 @@
 		try {
 			if (ASCSDK.getInstance().getUToken() == null && !ASCSDK.getInstance().isSingleGame() ) {
 				// 还未登录或登录失败
-				Log.e("ASCSDK", "The user not logined. the token is null");
+				Log.e("ASCSDK", "upload user data failed. the user is not logged in, the token is null");
 				return ret;
 			}
 			Map<String, String> userParams = new HashMap<String, String>();
@@ -600,9 +600,9 @@
 			userParams.put("key", desKey);
 			userParams.put("sign", Des3Util.encrypt(userData, desKey));
 
-			String supplementResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().uploadDataURL(), userParams);
-			Log.d("ASCSDK", "The user result is " + supplementResult);
-			ret = parseUserDataResult(supplementResult);
+			String uploadResult = ASCHttpUtils.httpPost(ASCSDK.getInstance().uploadDataURL(), userParams);
+			Log.d("ASCSDK", "The upload user data result is " + uploadResult);
+			ret = parseUserDataResult(uploadResult);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -615,12 +615,12 @@
 			JSONObject jo = new JSONObject(jsonResult);
 			int state = jo.getInt("state");
 			if (200 != state) { // state为200代表成功
-				Log.d("ASCSDK", "get gift failed. the msg is " + jo.getString("msg"));
+				Log.d("ASCSDK", "upload user data failed. the msg is " + jo.getString("msg"));
 				return null;
 			}
 			// Even at state 200, a missing msg makes getString throw, so the method returns null
 			// instead of SUCCESS.
-			Log.d("ASCSDK", "The user result is " + jo.getString("msg"));
+			Log.d("ASCSDK", "upload user data succeeded. the msg is " + jo.getString("msg"));
 			return "SUCCESS";
 		} catch (Exception e) {
 			e.printStackTrace();
